When a member who already holds a mic seat moves to another position, the old seat still shows them, so one person occupies two seats and a seat is lost to others. After a successful move, the member should hold only the new seat. A failed move should leave the current seat alone.

The check at the top of `assignMember` rejects only requests that change nothing: the member already sits at `pos`, or asks for any free seat while holding one. A member at pos 2 who asks for pos 3 gets past it. The success branch then calls `mic.assignMember(mem)` on the target and reorders the list, but nothing there touches the seat the member came from. `setMicMember` in the room detail class forwards straight to this method, so it does not release the old seat either.

Take member 7 at pos 2, with pos 3 empty, and a call to `assignMember(3, m7)`. Under the present lines the result is true and both pos 2 and pos 3 hold member 7. A later `clearSeatByMid(7)` clears only the one seat that `findMicByMid` returns, so the other stays taken. With the new behaviour the result is still true, pos 2 receives `assignMember(null)` and only pos 3 holds member 7. If the target lookup gives null, the method returns false before any seat is released, so the member stays at pos 2.

Calling `clearSeatByMid` just before the assignment is the obvious shortcut, but it releases a single seat. A member who is already in two seats, say the anchor seat and pos 2, would still keep one of them after moving to pos 3. I prefer to go through the anchor and all of `micSeats`, and to skip the target by reference, so that the target is never emptied just before it is filled. An id of 0 has to be ignored, because 0 probably marks an empty seat and there is nothing to release.

The released seat keeps its place in `micSeats`; only the target moves to the end, as it does today. Tests should pin down a move between two ordinary seats, moves to and from the anchor seat, a member who starts in two seats, and a move to a position that does not exist. It still has to be checked that no caller relies on the old seat staying filled after a move.

@@ -83,7 +83,7 @@
     fun assignMember(pos : Int, mem : MemberJson) : Boolean {
         // Rejects a request that changes nothing: the member already sits at pos, or pos 0 asks
         // for any free seat while the member already holds a seat, anchor included. A member at
-        // pos 2 asking for pos 3 passes this check.
+        // pos 2 asking for pos 3 passes this check and gives up pos 2 on success.
         if (findMicByMid(mem.id)?.pos == pos || (pos == 0 && findMicByMid(mem.id) != null)) {
             // 麦位号就是当前的麦位号, 或者当前麦是自由麦上麦，并且本人已在其他麦位的上麦
             return false
@@ -99,11 +99,31 @@
         return if (mic == null) {
             false
         } else {
+            clearOtherSeats(mem.id, mic)
             mic.assignMember(mem)
             moveMicToEnd(mic)
             true
         }
 
+    }
+
+    // Empties every seat held by mid, anchor included, except keep; the list order is unchanged.
+    private fun clearOtherSeats(mid : Long, keep : MicJson) {
+        if (mid == 0L) {
+            return
+        }
+        anchorMic?.let {
+            if (it !== keep && it.memberId == mid) {
+                it.assignMember(null)
+            }
+        }
+        micSeats?.let {
+            for (mic in it) {
+                if (mic !== keep && mic.memberId == mid) {
+                    mic.assignMember(null)
+                }
+            }
+        }
     }
 
     fun clearSeatByMid(mid : Long) {
